When an image preview page is rebuilt, for example after a rotation or after the system restores the app, it plays the enter animation from the thumbnail again, although the user already has the image open. It also holds back the request for the original image until that replay ends. The enter animation should play only once per opened page. A page that has already entered should come back directly in its full view, with the backdrop set and the original image requested at once. Newly opened pages, and pages without thumbnail information, should behave as they do now.

The decision to animate sits in showProgress, and it rests on two things only: transformInfo is not null and mSmoothImageView is bound. Neither says whether the user has already watched this page open. The activity hands imageTransformInfo to newInstance when it builds a page, and the platform gives a recreated fragment its arguments back, so a rebuilt page probably meets the same condition again and replays the zoom from the thumbnail.

The replay is more than cosmetic. In both animated paths presenter.loadOriginalImage() runs inside onAnimationEnd, so the user waits through a transition that no longer means anything before the full image is even requested. After a rotation the thumbnail bounds were also measured for the previous layout, so the image probably flies in from a spot where no thumbnail sits.

What is missing is one piece of state: has this page finished entering? I keep it as a boolean on the fragment, write it in onSaveInstanceState and read it back in createView. createView is the right place to restore because it receives the saved bundle and is where the views get bound, and showProgress can only animate once mSmoothImageView is bound. Clearing transformInfo after the first animation would be shorter, but that field describes the thumbnail and the exit probably needs it too. Treating any non-null savedInstanceState as "already entered" would also be wrong, since a page can be saved before its animation has finished.

The flag is set in onAnimationEnd, inside the existing mContentView check and next to the load request. Setting it when the animation starts would be riskier: a second showProgress call during the animation would then request the image while mSmoothImageView is still moving. With the flag set at the end, such a call takes the same path it takes today. If the views are unbound before the animation ends, no load is requested and the flag stays false, so the page still gets its entrance later. Both callbacks need the assignment, because one serves a view that is already laid out and the other waits for the first layout.

For a page that has entered I need no new display path. The else branch of showProgress already makes mSmoothImageView visible, calls presenter.loadOriginalImage() and sets the backdrop to R.color.az. Adding the flag to the first condition sends the page there, and the comments on both branches have to say so, as does the class description.

Take a page with transform info opened for the first time. Its saved bundle is null, the flag is false, and showProgress animates first and loads afterwards, just as under the present condition. Now rotate after the animation has ended. Today transformInfo is non-null again, so animateIn runs a second time. With the flag, the bundle carries true, the first condition fails, and the load is requested immediately. If the rotation comes halfway through the animation, the bundle carries false and the entrance plays again, which is reasonable because the user never saw it finish.

Restoring uses |= rather than a plain assignment. A fragment instance can outlive its view, and a later createView may be given an older bundle holding false; that must not erase a true already held in memory. This also means that a page whose view is rebuilt within the same instance no longer replays its entrance, which fits the once-per-page rule. A page opened afresh through newInstance starts with false, so it keeps its animation.

A test should pin four cases: transform info with no saved state animates and requests the image only at the end; state saved after the end leads to an immediate request and no animateIn; state saved mid-animation still animates; and a page without transform info requests at once either way. One thing still has to be checked on a device: leaving a restored page, where the exit animation would run on a view that never animated in. The thumbnail rectangle is probably all it needs, but I want to see that before relying on it.

@@ -3,7 +3,8 @@
  * and fades a backdrop while the image is dragged. newInstance stores the paths, type, status flag
  * and transform info as arguments. setupComponent reads them back, gives both SmoothImageViews the
  * thumbnail rect and injects this fragment through a Dagger component. showProgress plays the
- * enter animation and only then asks the presenter for the original image; the show overrides drop
+ * enter animation once per page, remembered in the saved state, and only then asks the presenter
+ * for the original image; a page that has already entered asks at once. The show overrides drop
  * presenter results during an animation or after handleBackPressed sets closing. handleBackPressed
  * picks the exit animation from whichever view is visible, and the activity finishes with
  * overridePendingTransition(-1, -1).
@@ -71,6 +72,18 @@
      * image appears during the exit.
      */
     private boolean closing = false;
+
+    /**
+     * Saved-state key under which onSaveInstanceState stores enterAnimationPlayed.
+     */
+    private static final String STATE_ENTER_ANIMATION_PLAYED = "enter_animation_played";
+
+    /**
+     * Set when the enter animation ends with the views still bound, and restored in createView.
+     * Once set, showProgress skips the animation, so a rebuilt page returns straight to the full
+     * view.
+     */
+    private boolean enterAnimationPlayed = false;
 
     /**
      * isStatus is stored under the key is_position, and setupComponent reads the same keys back.
@@ -96,7 +109,20 @@
         View view = inflater.inflate(R.layout.bp, container, false);
         // Binds the freshly inflated layout; releaseResources releases this binding.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // An older bundle must not clear a flag this instance has already set.
+            enterAnimationPlayed |= savedInstanceState.getBoolean(STATE_ENTER_ANIMATION_PLAYED, false);
+        }
         return view;
+    }
+
+    /**
+     * Saved during the enter animation the flag is still false, so the rebuilt page plays it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTER_ANIMATION_PLAYED, enterAnimationPlayed);
     }
 
     @Override
@@ -293,15 +319,17 @@
         if (isDetached()) {
             return;
         }
-        // With transform info the enter animation plays first, and the original image is requested
-        // only when it ends; if mContentView was unbound by then, no load is requested.
-        if (transformInfo != null && mSmoothImageView != null){
+        // With transform info a page that has not entered yet plays the enter animation first, and
+        // the original image is requested only when it ends; if mContentView was unbound by then,
+        // no load is requested and the page still counts as not entered.
+        if (transformInfo != null && !enterAnimationPlayed && mSmoothImageView != null){
             if (android.support.v4.view.ViewCompat.isLaidOut(mIvImage)) {
                 mSmoothImageView.setVisibility(View.VISIBLE);
                 mSmoothImageView.animateIn(new SmoothImageView.AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(SmoothImageView.TransformState state) {
                         if (mContentView!= null){
+                            enterAnimationPlayed = true;
                             presenter.loadOriginalImage();
                             mContentView.setBackgroundResource(R.color.az);
                         }
@@ -320,6 +348,7 @@
                             @Override
                             public void onAnimationEnd(SmoothImageView.TransformState state) {
                                 if (mContentView!= null){
+                                    enterAnimationPlayed = true;
                                     presenter.loadOriginalImage();
                                     mContentView.setBackgroundResource(R.color.az);;
                                 }
@@ -329,8 +358,8 @@
                 });
             }
         } else if (mSmoothImageView != null) {
-            // Without transform info there is no enter animation, and the original image is
-            // requested at once.
+            // Without transform info, or when the enter animation has already played for this page,
+            // nothing is animated and the original image is requested at once.
             mSmoothImageView.setVisibility(View.VISIBLE);
             presenter.loadOriginalImage();
             mContentView.setBackgroundResource(R.color.az);;
